The descriptor of AudioTrackRemovedSerializer declares one element, track, but fails when asked for that element's descriptor. Formats that inspect element descriptors while decoding can therefore fail on valid events. The descriptor should describe track fully, without changing the serialized form or the registrations.

AudioTrackRemovedSerializer builds its descriptor as a PluginGeneratedSerialDescriptor with null as the second argument and an element count of 1, then adds track as a required element. The name and the optional flag come from addElement, but the element descriptors come from the childSerializers of the serializer passed as that second argument. With null there are no child serializers, so the descriptor claims one element and can describe none.

For example, descriptor.elementsCount gives 1 and getElementName(0) gives "track", yet getElementDescriptor(0) throws IndexOutOfBoundsException. Calling toString on the descriptor fails for the same reason. This also matters for JSON: settings such as coerceInputValues or explicitNulls = false make the decoder look at element descriptors, so an event with a perfectly good track can probably fail there before the track is read. Which inputs trigger it depends on the library version and still has to be checked.

I make the object a GeneratedSerializer, pass this in place of null, and let childSerializers return a ContextualSerializer for AudioTrack. That is the serializer class the header of this work already relies on for track, and getElementDescriptor(0) then returns a non-nullable descriptor of kind CONTEXTUAL. Building the descriptor with buildClassSerialDescriptor would also work, but keeping PluginGeneratedSerialDescriptor leaves the serial name, the element name and the required flag exactly where they are. Passing this during initialization is safe, because the descriptor only asks for the child serializers when they are first needed.

GeneratedSerializer extends KSerializer, so the contextual registration and the registrations for Event and SourceEvent still accept the object. The serialized form does not change, since serialize still writes element 0 under the same descriptor name. A test should pin down that getElementDescriptor(0) has kind SerialKind.CONTEXTUAL and is not nullable, that isElementOptional(0) stays false, and that an event round-trips through JSON with coerceInputValues enabled and a contextual AudioTrack serializer in the module.

@@ -19,16 +19,25 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object AudioTrackRemovedSerializer : KSerializer<SourceEvent.AudioTrackRemoved> {
+object AudioTrackRemovedSerializer : GeneratedSerializer<SourceEvent.AudioTrackRemoved> {
+    // The descriptor takes its element descriptors from childSerializers of the serializer passed
+    // here. Without one, getElementDescriptor(0) throws although the element count is 1.
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioTrackRemoved",
-        null,
+        this,
         1
     ).apply { addElement("track", isOptional = false) }
+
+    // One entry per element, in index order. The entry for track has to match the serializer that
+    // serialize and deserialize use for it.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        ContextualSerializer(AudioTrack::class)
+    )
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackRemoved) {
         encoder.beginStructure(descriptor).run {
